Tapping the day/night toggle changes the app-wide mode and notifies listeners without leaving any trace in logcat. If a listener changes the shared mode again while it is being notified, the toggle quietly shows a state that no longer matches the manager. Both events should be logged so mode problems can be traced.

toggleMode reads the shared flag from NightModeManager and inverts it. It writes the new value back, calls notifyNightMode, and then refreshes its own icon and label from the local isNightMode variable. The comment says this deliberately avoids rereading the manager. Nothing is logged at any point. When the app ends up in the wrong mode, there is no way to tell from the log whether the toggle ran or which direction it switched.

The local flag also has a blind spot. Listeners run inside notifyNightMode, before changeNightMode. If one of them calls setNightMode again, which is plausible for screens that react to the mode, the manager holds one value while this view has just drawn the other. The widget cannot fix that itself. Rereading the manager would change the current behaviour, and the listener is probably the real fault. So I only want to record it.

I will add a debug line when the toggle decides on the new mode, and a warning when the manager's value after notifyNightMode differs from the local flag. I considered also logging in build(). It only redraws from the manager, so it does not add much. The toggle is where shared state actually changes. Both messages use a class TAG constant and android.util.Log, which needs a new import. Nothing a caller sees changes: setNightMode, notifyNightMode and changeNightMode run in the same order with the same arguments. Besides the log calls, the only new call is one extra isNightMode read after notification, which is probably a plain getter.

Example: the manager starts with night mode off. toggleMode computes true and logs "toggleMode: switching to night mode", then sets and notifies as before. If no listener interferes, the reread returns true and no warning is logged. If a listener sets the mode back to false, the reread returns false. The warning then reports that the view was refreshed for night mode while the shared mode changed. A test with a listener that flips the mode back should see that warning and still see the view refreshed from the local flag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.garterex.antwriter.utils.TintedBitmapDrawable;
 
 public class DayAndNightLayout extends FrameLayout {
+
+    private static final String TAG = "DayAndNightLayout";
 
     /**
      * Height of the container in dp. Half of it is also the corner radius in setBgColor, so the
@@ -152,10 +155,17 @@
         // Reads the current shared mode and inverts it. Anything else reading the manager sees the
         // new value after setNightMode.
         boolean isNightMode = !NightModeManager.getInstance().isNightMode();
+        Log.d(TAG, "toggleMode: switching to " + (isNightMode ? "night" : "day") + " mode");
         NightModeManager.getInstance().setNightMode(isNightMode);
         // Listeners are notified before this view updates itself. This view's refresh uses the
         // local flag rather than rereading the manager.
         NightModeManager.getInstance().notifyNightMode();
+        // A listener may have changed the shared mode again while being notified. The view still
+        // follows the local flag, so record the mismatch for diagnosis.
+        if (NightModeManager.getInstance().isNightMode() != isNightMode) {
+            Log.w(TAG, "toggleMode: shared mode changed during notifyNightMode, view refreshed for "
+                    + (isNightMode ? "night" : "day") + " mode");
+        }
         changeNightMode(isNightMode);
     }
 }
